Several GameEngine rules are checked at a single sample point even though the test comments state them as general rules. Only one helicopter escape is tried. The kill score is checked at one difficulty and the $50 reward at level 9 only. Only difficulty 9 is ended at level 100. Nothing checks that targets drive their own map's roads, or that map 6's unused stretch is never driven, although the placement test relies on that. The suite should cover these rules across the range they claim, so that a change at one boundary or on one map cannot pass unnoticed.

Most tests in this class check a rule at one point and leave the rest of the rule to a comment. The escape test says "escapes count only ground targets", but it sends a single helicopter, targets[0] at level 5 on map 1, through escaped() and reads "Escapes:0/10" once. The kill test's comment says the score per kill is level times difficulty times a per-map value. It then checks only difficulty 3. The reward comment says "$50 up to level 9", but the table {{9, 50}, {10, 100}, {25, 150}} checks level 9 alone. The level-100 test is named for "below difficulty ten" and tries difficulty 9 only. An off-by-one in the engine, such as a reward step at level 5 or an end check written for difficulty 9 only, would pass all of these tests.

The largest gap is in routes. The placement test's comment says map6rtUnused is road "even though no target drives it". No test checks that claim, and no test checks that ground targets stay on their own map's roads at all. levelsPickTheirTargetsRoutesAndMusic pins a handful of exact routes at chosen levels. It says nothing about a ground target being handed another map's route, or a helicopter being given a road.

For the routes I want an invariant rather than more exact values. Every target in every level should satisfy it: a non-helicopter drives one of its map's roads, a helicopter drives none of them, and no target drives map6rtUnused. This needs the per-map list of roads that the placement test already builds as a local array. I am moving that array to a static ROADS field. The placement test then reads ROADS[map - 1], and the route test reads the same table. Its comment about map6rtUnused moves with it, since it explains why the table has that entry.

The route check compares by identity, the same way levelsPick already uses assertSame on target.route. A small oneOf helper loops over the routes and returns true on ==. Equals-based comparison would behave the same here, because arrays have no value equality. The map 6 row of ROADS contains map6rtUnused, so oneOf alone would accept a target driving it. An explicit assertNotSame against Path.map6rtUnused for every target closes that hole. On other maps the same check is trivially true. The levels I sweep are 1, 3, 5, 7, 11, 12 and 40, across all six maps at difficulty 1. The existing tests use most of these and they mix helicopters, APCs, tanks, humvees and motorcycles. Each saved game is torn down with controller.pause().stop().destroy(), as the kill test already does between saved games.

An example shows what the invariant catches. At map 6, level 5, levelsPick shows targets[0] on heliHorizRtA. Under the new check its type is HELI, so the expected value is false. oneOf(heliHorizRtA, map6rtA, map6rtB, map6rtC, map6rtUnused) is also false, so the check passes. At map 6, level 7, targets[0] is an APC on map6rtB. The expected value is true, oneOf returns true, and assertNotSame against map6rtUnused holds. If the engine ever gave that APC map6rtUnused, oneOf would still return true, and only the separate assertNotSame would fail.

For escapes I keep the map 1, level 5 saved game and the check that targets[0] is HELI. I then let every target escape in turn. A counter goes up only for non-helicopters, and the escapes text is read after each call. The loop must never reach a tenth ground escape, because that ends the game, and the second half of the test already covers that case from a fresh game. So the loop breaks when the next target would count and nine have been counted. Helicopters after that point would still be harmless, but breaking keeps the rule simple. The assertion message names the target type, so a failure shows which kind was miscounted. Today one escaped helicopter gives "Escapes:0/10" and nothing more is known. With the loop, a helicopter later in the array counting as ground would show up as a jump in the text.

For kill scores I add a loop over difficulty 1 to 10 on map 3 at level 4, whose per-kill value is 3. The expected text is "Score:" + 4 * difficulty * 3: "Score:12" at difficulty 1, "Score:36" at 3 (the value the existing loop checks) and "Score:120" at 10. Map 3 is the one the existing comment uses as its worked example, so the arithmetic stays easy to follow. I put the loop right after the per-map loop, since both read the same score view in the same way.

For rewards I widen the table to every level from 1 to 9 at $50, then keep 10 at $100 and 25 at $150. The comment now says which levels are covered, and the assertion message names the level. Levels 11 to 24 stay unchecked. The comment only names $100 at 10 and $150 at 25, and I will not write a value for the levels in between that nothing here states.

The level-100 case becomes a loop over difficulties 1 to 9 on map 3. Each pass saves the game at level 100, ends it and checks that the score screen is up and shows "L100". Messages carry the difficulty, and the teardown stays inside the loop. I do not add a check on g.paused or g.level after the game ends. endLevel stops waiting on either a level change or a pause, and the escape test shows that a finished game resets the level to 1. Asserting which of the two happened first would test the wait helper, not the rule. The difficulty-10 half of the test stays as it is.

The header comment at the top of the class describes road() as building a grid "so placement can be checked against the roads". That is still true, but the sentence should also mention ROADS and say that the same table backs the route test, so I reword that part. The rest of the paragraph, about endLevel, stays as it is.

One alternative is to give each sweep its own new test method. I prefer to widen the existing tests, because each comment already states the general rule and the test should match its own claim. The route invariant is the only truly new rule, so it alone gets a new method, placed right after levelsPick, which checks exact routes.

On edge cases: oneOf receives t.route exactly as levelsPick reads it, and a null route for a helicopter simply fails the identity match, which is the expected outcome. Slots are walked by index over g.targets.length so a failure message can name the slot. endLevel already walks the array with for-each, so it holds no gaps. The sweeps multiply activity starts: six maps by seven levels, ten difficulties and nine level-100 games. This is slower, but each start is the same saved() path the suite already uses many times, and teardown between games keeps preferences and views from leaking, since saved() clears the preferences first.

No production code changes, and no existing assertion is dropped. The single helicopter check becomes the first step of the loop, the difficulty-3 score check is still in the per-map loop, and the level-9, 10 and 25 rewards are still in the table.

@@ -2,8 +2,9 @@
  * Each test reaches a GameEngine through the TNT activity, either by starting a new game from a
  * map button or by writing a saved game into preferences and tapping Resume. It then calls engine
  * methods directly (snapTurret, escaped, died, setState) and checks cash, score, level, routes,
- * health and the game-over screen. road() builds a cell grid from Path routes so placement can be
- * checked against the roads. endLevel() marks every target DONE and runs the loop until the level
+ * health and the game-over screen. ROADS lists every road of each map: road() builds a cell grid
+ * from it so placement can be checked against the roads, and the route test checks ground targets
+ * drive only those roads. endLevel() marks every target DONE and runs the loop until the level
  * changes or the game pauses, so the level-end tests read state just after the engine's own
  * level-up step.
  */
@@ -17,6 +18,14 @@
 
 /** GameEngine's rules: placement, escapes, kills, interest, levels and their targets. */
 public class GameEngineTest extends TntTest {
+
+	/**
+	 * Every road of each map, indexed by map minus 1. Map 6 includes map6rtUnused, because that
+	 * stretch is road too and must refuse turrets even though no target drives it.
+	 */
+	private static final int[][][][] ROADS = {{Path.map1rtA}, {Path.map2rtA, Path.map2rtB},
+			{Path.map3rtA, Path.map3rtB}, {Path.map4rtA}, {Path.map5rtA, Path.map5rtB},
+			{Path.map6rtA, Path.map6rtB, Path.map6rtC, Path.map6rtUnused}};
 
 	/**
 	 * Maps are 1-based, so map 1 uses MAP_BUTTONS[0].
@@ -58,15 +67,10 @@
 
 	@Test
 	public void turretsSnapToAnyFreeCellOffTheRoadAndRowZeroButOnNoneOfThem() {
-		// Map 6 includes map6rtUnused, because that stretch is road too and must refuse turrets
-		// even though no target drives it.
-		int[][][][] roads = {{Path.map1rtA}, {Path.map2rtA, Path.map2rtB}, {Path.map3rtA, Path.map3rtB},
-				{Path.map4rtA}, {Path.map5rtA, Path.map5rtB},
-				{Path.map6rtA, Path.map6rtB, Path.map6rtC, Path.map6rtUnused}};
 		startTnt();
 		for (int map = 1; map <= 6; map++) {
 			GameEngine g = newGame(MAP_BUTTONS[map - 1]);
-			boolean[][] road = road(roads[map - 1]);
+			boolean[][] road = road(ROADS[map - 1]);
 			// One turret is snapped to every cell in turn, so each snap starts from wherever the
 			// last one left it.
 			Turret t = g.addTurret(Turret.CANNON);
@@ -116,12 +120,23 @@
 
 	@Test
 	public void escapesCountOnlyGroundTargetsAndTheTenthEndsTheGame() {
-		// At level 5 on map 1 the first target is a helicopter, which is checked next.
+		// At level 5 on map 1 the first target is a helicopter. Every target of the level escapes
+		// in turn, stopping before a tenth ground escape, and only the ground ones move the count.
 		GameEngine g = saved(1, 1, 5);
 		assertEquals(Target.HELI, g.targets[0].type);
-		g.escaped(g.targets[0]);
-		idle();
-		assertEquals("Escapes:0/10", text(R.id.escapes));
+		int ground = 0;
+		for (Target t : g.targets) {
+			boolean counts = t.type != Target.HELI;
+			if (counts && ground == 9) {
+				break;
+			}
+			g.escaped(t);
+			idle();
+			if (counts) {
+				ground++;
+			}
+			assertEquals("target type " + t.type, "Escapes:" + ground + "/10", text(R.id.escapes));
+		}
 		tap(R.id.menu_button);
 		// A fresh game is started so the nine ground escapes count from zero.
 		g = game(1);
@@ -156,14 +171,23 @@
 			// The activity is torn down before the next saved game is loaded.
 			controller.pause().stop().destroy();
 		}
-		// Level and the cash one kill pays at that level: $50 up to level 9, $100 at level 10 and
-		// $150 at level 25.
-		int[][] rewards = {{9, 50}, {10, 100}, {25, 150}};
+		// The score per kill grows with every difficulty: map 3 at level 4 gives 4 * d * 3.
+		for (int difficulty = 1; difficulty <= 10; difficulty++) {
+			GameEngine g = saved(3, difficulty, 4);
+			g.died(g.targets[0]);
+			idle();
+			assertEquals("difficulty " + difficulty, "Score:" + 4 * difficulty * 3, text(R.id.score));
+			controller.pause().stop().destroy();
+		}
+		// Level and the cash one kill pays at that level: $50 at every level from 1 to 9, $100 at
+		// level 10 and $150 at level 25.
+		int[][] rewards = {{1, 50}, {2, 50}, {3, 50}, {4, 50}, {5, 50}, {6, 50}, {7, 50}, {8, 50},
+				{9, 50}, {10, 100}, {25, 150}};
 		for (int[] reward : rewards) {
 			GameEngine g = saved(1, 1, reward[0]);
 			int cash = g.cash;
 			g.died(g.targets[0]);
-			assertEquals(cash + reward[1], g.cash);
+			assertEquals("level " + reward[0], cash + reward[1], g.cash);
 			controller.pause().stop().destroy();
 		}
 	}
@@ -194,12 +218,15 @@
 		assertEquals("0", text(R.id.trophy));
 		controller.pause().stop().destroy();
 
-		// Ending level 100 at difficulty 9 finishes the game and shows L100 on the score screen.
-		g = saved(3, 9, 100);
-		endLevel(g);
-		assertNotNull(tnt.findViewById(R.id.score_last));
-		assertEquals("L100", text(R.id.score_last_level));
-		controller.pause().stop().destroy();
+		// Ending level 100 at any difficulty from 1 to 9 finishes the game and shows L100 on the
+		// score screen.
+		for (int difficulty = 1; difficulty <= 9; difficulty++) {
+			g = saved(3, difficulty, 100);
+			endLevel(g);
+			assertNotNull("difficulty " + difficulty, tnt.findViewById(R.id.score_last));
+			assertEquals("difficulty " + difficulty, "L100", text(R.id.score_last_level));
+			controller.pause().stop().destroy();
+		}
 
 		// At difficulty 10 the game goes on past level 100.
 		g = saved(3, 10, 100);
@@ -265,6 +292,37 @@
 		assertEquals(30000000000L, g.targets[9].startTime);
 	}
 
+	/** Whether the route is one of these, by identity, as the engine hands out the Path arrays. */
+	private static boolean oneOf(int[][] route, int[][]... routes) {
+		for (int[][] r : routes) {
+			if (r == route) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void groundTargetsDriveOnlyTheirMapsRoadsAndHelicoptersNone() {
+		// These levels mix helicopters, APCs, tanks, humvees and motorcycles across the maps.
+		int[] levels = {1, 3, 5, 7, 11, 12, 40};
+		for (int map = 1; map <= 6; map++) {
+			int[][][] roads = ROADS[map - 1];
+			for (int level : levels) {
+				GameEngine g = saved(map, 1, level);
+				for (int i = 0; i < g.targets.length; i++) {
+					Target t = g.targets[i];
+					String where = "map " + map + " level " + level + " target " + i;
+					// ROADS lists map6rtUnused as road, but no target may drive it.
+					assertNotSame(where, Path.map6rtUnused, t.route);
+					// Ground targets keep to their own map's roads; helicopters fly off them.
+					assertEquals(where, t.type != Target.HELI, oneOf(t.route, roads));
+				}
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
 	/**
 	 * The test runs GameThread through a surface lost and made again while the activity is paused.
 	 */
